While a reloaded EJB service is starting, injection through the service registration's getValue retries on a fixed timetable: it sleeps 300 ms, then up to three times 900 ms, retrying after each sleep. Nothing ever wakes those sleeps, so callers always sit out the full interval even when the registration receives its new instance almost at once. An interrupt during a sleep also escapes from getValue as an unexpected exception. Retries should happen as soon as a new instance is set or the reload finishes, still within the same total budget. Interrupts should stop retrying and leave the thread's interrupt flag set.

The processor rewrites getValue as a wrapper around a copy of the original body, __getValue. When the first call throws IllegalStateException and instance.isReload() holds, the wrapper does `synchronized (this) { wait(300L); }`, retries once, and then loops three times doing `wait(900L)` and another retry. It logs DUMP_STACK before each long wait. When all attempts fail it logs an error and rethrows the first exception. The comment above it calls this a retry budget of about 3 seconds.

The waits are on the registration's own monitor. In these lines nothing ever calls notify or notifyAll on it. setInstance, clean and jrShutdown only change fields. So every wait runs to its timeout, and the monitor is used purely as a sleep. If the new instance shows up 100 ms after the first failure, the caller still waits until 300 ms before it looks again. If the first short retry is too early, the next look comes only 900 ms later. During a reload several injections can queue up this way, each paying these fixed delays.

The second problem is wait's checked InterruptedException. Javassist does not enforce checked exceptions in generated bodies, so the wrapper compiles. But an interrupt during one of the waits throws InterruptedException straight out of getValue. That method never declares it, so callers meet an exception they cannot expect, and the retry budget is abandoned without the error log.

I want the waits to be real condition waits. Anything that changes what getValue could return should wake them. The obvious event is setInstance completing. The other is jrShutdown, which is called once a reload is over. In both places I call a new private generated method, jrWakeWaiters. Under the registration monitor it increments a counter field, jrInstanceVersion, and calls notifyAll. For setInstance I add it with insertAfter after the WildFly 12 branching, so both variants of setInstance wake waiters. jrShutdown calls it after clearing jrPreviousInstance.

A bare notifyAll would lose wakeups. The instance could be set between the failed __getValue call and the moment the caller enters wait, and the caller would then sleep the full slice anyway. The counter closes that gap. The wrapper reads the count through jrCurrentInstanceVersion before the first attempt. The waiting helper, jrAwaitInstance(seenVersion, timeout), only waits while the count still equals what the caller saw. It loops on the remaining time, so a spurious wakeup does not end the slice early. It reports one of three results: the count changed, the slice timed out, or the thread was interrupted. On interrupt it calls Thread.currentThread().interrupt() and returns the interrupted result. The helper keeps its result in a local and returns after the synchronized block. The one return inside a synchronized block elsewhere in this class is the simple accessor pattern jrGetInstance already uses, which I also use for jrCurrentInstanceVersion.

The wrapper becomes a single loop instead of a first attempt plus a fixed for loop. It computes a deadline from the summed budget, FIRST_WAIT_MS plus RETRY_WAITS times RETRY_WAIT_MS. These are new constants in the processor holding today's 300, 3 and 900, so the budget is still 3000 ms. The first slice is the short one. After each wait the wrapper re-reads the count and retries __getValue. A wait that timed out counts toward RETRY_WAITS and switches the slice to the long value. DUMP_STACK is logged then, only if another long wait is coming. A wait ended by a new instance does not count. The next wait keeps the current slice but is clipped to what remains before the deadline. The loop ends when the timed-out waits exceed RETRY_WAITS, when the deadline passes, or on interrupt. It then falls through to the same error log and `throw e` as today.

I considered just shortening the sleeps, for example polling every 50 ms. That keeps the monitor-as-sleep design, multiplies retries of a method that may do real work, and still misses the moment of change. I also considered waking waiters from clean. clean only clears the instance, so a retry then would fail for certain. The wake belongs where a new value can appear. I chose a counter over a boolean flag because several setInstance calls can happen during one wait, and different callers may have started waiting at different counts.

Take a caller whose service never comes up. Today it waits 300 ms, retries, then three rounds of 900 ms each with a retry, logs DUMP_STACK three times, logs the error and throws after about 3 s. With the new lines there is no wake. The first wait times out at 300 ms, then a retry, then waits goes to 1 and DUMP_STACK is logged. The same happens at 2 and 3 with 900 ms waits. The fourth wait is clipped by the deadline and may run a little under 900 ms, because attempt time is counted. After it, waits reaches 4, nothing is logged, and the loop exits into the error log and rethrow. That is four retries, three DUMP_STACK lines and roughly the same 3 s as before.

Now a caller whose registration gets its new instance 100 ms after the first failure, with the service up by then. Today it returns at about 300 ms, after the first timed wait. With the new lines setInstance bumps the count and notifies, so jrAwaitInstance returns the changed result at about 100 ms, and the retry succeeds there. If the service is not up yet at that point, the retry fails, the early wake is not counted, and the caller goes back to waiting for a fresh 300 ms slice, or for the next wake.

Edge cases. In the WildFly 12 branch, setInstance has an early `return;` inserted before its body for the view-method-security-attributes registrations. insertAfter code also runs at that return, so those calls bump the count even though nothing changed. That only causes one extra, harmless retry for a waiter on such a registration. setInstance is probably also reached when an instance is cleared, which likewise means at most an extra failing retry before the wait resumes. A burst of setInstance calls cannot stretch the wait, because the deadline bounds the total. An interrupt now ends the retries at once. The caller gets the original IllegalStateException after the error log, with its interrupt flag still set, instead of an undeclared InterruptedException.

Locking stays as the comments describe. getValue remains unsynchronized. The monitor is held inside __getValue and, briefly, by the helpers, and wait releases it. notifyAll in setInstance runs under the same monitor. If setInstance is a synchronized method, that is just a re-entry. The instance.isReload() check and its NPE behaviour on a null instance do not change.

The helpers are added right after the fields, before setInstance is instrumented, because javassist resolves the jrWakeWaiters call when it compiles the inserted code. I also update the header comment, the retry-budget comment and the comment on the removed synchronized modifier, which would otherwise describe fixed sleeps. The jrShutdown comment gains a note that waiters are woken. No public method, interface or name used by the plugin changes. The plugin still constructs the processor with no arguments. Whether bytecode cached by earlier runs is rebuilt when the processor changes still has to be checked. It is probably tied to the plugin build rather than to this caching policy.

A test should load an instrumented registration and block a thread in getValue while the service is stopped. It should then call setInstance with a started controller and assert that getValue returns well before 300 ms. A second test should leave the service stopped and assert that getValue throws the original IllegalStateException after about 3 s. A third should interrupt the waiting thread and assert that IllegalStateException comes out promptly and Thread.interrupted() is true.

@@ -4,7 +4,8 @@
  * reference and in a static set shared by all registrations, then clears the instance.
  * getDependents filters that set out of its result, and the added jr methods expose the same data.
  * setInstance and addDependent are rewritten only when OptionalDependencyImpl is present. getValue
- * is wrapped to retry while a reloaded service starts.
+ * is wrapped to retry while a reloaded service starts; a new instance set on the registration, or
+ * a finished reload, wakes those retries early instead of letting them sleep out each wait.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp.clean;
 
@@ -32,6 +33,17 @@
   // Logger lookup kept as source text and spliced into the generated method bodies.
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss7-EJB" + "\")";
 
+  // Waits of the generated getValue while a reloaded service starts: one short wait, then up to
+  // RETRY_WAITS longer ones, all within their summed budget.
+  private static final long FIRST_WAIT_MS = 300L;
+  private static final long RETRY_WAIT_MS = 900L;
+  private static final int RETRY_WAITS = 3;
+
+  // Results of the generated jrAwaitInstance.
+  private static final int AWAIT_CHANGED = 1;
+  private static final int AWAIT_TIMED_OUT = 0;
+  private static final int AWAIT_INTERRUPTED = -1;
+
   @Override
   public void process(final ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
     cp.importPackage("java.lang.ref");
@@ -52,6 +64,56 @@
         "private WeakReference jrPreviousInstance = null;", 
         ctClass));
     
+    // Counts the instances handed to setInstance and the finished reloads. A caller retrying in
+    // getValue notes the count before its attempt, so a new instance that arrives before it
+    // starts waiting is not missed.
+    ctClass.addField(CtField.make(
+        "private int jrInstanceVersion = 0;",
+        ctClass));
+
+    // Bumps the count and wakes every caller waiting in getValue.
+    ctClass.addMethod(CtMethod.make(
+        "private void jrWakeWaiters() {" +
+        "  synchronized (this) {" +
+        "    jrInstanceVersion++;" +
+        "    notifyAll();" +
+        "  }" +
+        "}",
+        ctClass));
+
+    ctClass.addMethod(CtMethod.make(
+        "private int jrCurrentInstanceVersion() {" +
+        "  synchronized (this) {" +
+        "    return jrInstanceVersion;" +
+        "  }" +
+        "}",
+        ctClass));
+
+    // Waits on the registration monitor until the count moves past seenVersion or timeout ms pass.
+    // An interrupt ends the wait and is restored on the thread instead of escaping from getValue.
+    ctClass.addMethod(CtMethod.make(
+        "private int jrAwaitInstance(int seenVersion, long timeout) {" +
+        "  long deadline = System.currentTimeMillis() + timeout;" +
+        "  int result = " + AWAIT_CHANGED + ";" +
+        "  synchronized (this) {" +
+        "    while (result == " + AWAIT_CHANGED + " && jrInstanceVersion == seenVersion) {" +
+        "      long left = deadline - System.currentTimeMillis();" +
+        "      if (left <= 0L) {" +
+        "        result = " + AWAIT_TIMED_OUT + ";" +
+        "      } else {" +
+        "        try {" +
+        "          wait(left);" +
+        "        } catch (InterruptedException ie) {" +
+        "          Thread.currentThread().interrupt();" +
+        "          result = " + AWAIT_INTERRUPTED + ";" +
+        "        }" +
+        "      }" +
+        "    }" +
+        "  }" +
+        "  return result;" +
+        "}",
+        ctClass));
+
     boolean isWildfly12 = JavassistUtil.hasClass(cp, "org.jboss.msc.service.OptionalDependencyImpl");
     CtMethod setInstance = ctClass.getDeclaredMethod("setInstance");
     if (!isWildfly12) {
@@ -125,6 +187,11 @@
       }
     });
     } // wildfly 12
+
+    // In both variants, a completed setInstance wakes callers waiting in getValue so they retry
+    // at once instead of sleeping out their current wait.
+    setInstance.insertAfter(
+        "jrWakeWaiters();");
     
     
     // accessor for the current instance
@@ -175,10 +242,11 @@
         ctClass));
     
     // after a reload the registration is no longer restarting; retired instances stay in the
-    // shared set
+    // shared set, and callers waiting in getValue are woken to retry
     ctClass.addMethod(CtMethod.make(
         "public void jrShutdown() {" + 
         "  jrPreviousInstance = null;" + 
+        "  jrWakeWaiters();" +
         "}", 
         ctClass));
 
@@ -203,39 +271,50 @@
 
     
     // Retry budget when the first call throws IllegalStateException and instance.isReload() is
-    // true: wait 300 ms and retry, then up to three more waits of 900 ms each (about 3 s in
-    // total), then log an error and rethrow the first exception. When isReload is false, the
+    // true: wait up to FIRST_WAIT_MS and retry, then up to RETRY_WAITS more waits of up to
+    // RETRY_WAIT_MS each, all within their summed budget (about 3 s), then log an error and
+    // rethrow the first exception. A new instance or a finished reload ends a wait early and
+    // triggers a retry without using up one of the waits. An interrupt stops the retries, keeps
+    // the thread's interrupt flag and rethrows the first exception. When isReload is false, the
     // exception is rethrown at once.
     CtMethod getValue = ctClass.getDeclaredMethod("getValue");
     // The copy __getValue keeps the original body, and the rewritten getValue calls it.
     ctClass.addMethod(CtNewMethod.copy(getValue, "__" + getValue.getName(), ctClass, null));
     
     // With synchronized removed from the wrapper, the monitor is held only inside __getValue and
-    // the short wait blocks, not across the whole retry sequence.
+    // the short helper blocks (released again while waiting), not across the whole retry sequence.
     getValue.setModifiers(getValue.getModifiers() & ~Modifier.SYNCHRONIZED);
     
-    // while a reloaded service is starting, retry a few times before failing
+    // while a reloaded service is starting, retry whenever a new instance arrives or a wait runs
+    // out, until the budget is spent
     getValue.setBody(
         "{" + 
+        "  int seen = jrCurrentInstanceVersion();" +
         "  try {" +
         "    return __" + getValue.getName() + "($$);" + 
         "  } catch(IllegalStateException e) {" +
         "    if (instance.isReload()) {" +
         "      " + LOG + ".trace(\"Register waiting component to start {}\", getName());" +  
-        "      synchronized (this) {" +
-        "        wait(300L);" +
-        "       }" +
-        "      try {" + 
-        "        return __" + getValue.getName() + "($$);" +
-        "      } catch(IllegalStateException e2) {}" + 
-        "      for (int i = 0; i < 3; i++) {" + 
-        "        " + LOG + ".info(\"DUMP_STACK\");" +  
-        "        synchronized (this) {" + 
-        "          wait(900L);" +
-        "         }" +
+        "      long deadline = System.currentTimeMillis() + " + (FIRST_WAIT_MS + RETRY_WAITS * RETRY_WAIT_MS) + "L;" +
+        "      long slice = " + FIRST_WAIT_MS + "L;" +
+        "      int waits = 0;" +
+        "      while (waits <= " + RETRY_WAITS + ") {" +
+        "        long left = deadline - System.currentTimeMillis();" +
+        "        if (left <= 0L) " +
+        "          break;" +
+        "        int woke = jrAwaitInstance(seen, Math.min(slice, left));" +
+        "        if (woke == " + AWAIT_INTERRUPTED + ") " +
+        "          break;" +
+        "        seen = jrCurrentInstanceVersion();" +
         "        try {" + 
         "          return __" + getValue.getName() + "($$);" +
         "        } catch(IllegalStateException e2) {}" + 
+        "        if (woke == " + AWAIT_TIMED_OUT + ") {" +
+        "          waits++;" +
+        "          slice = " + RETRY_WAIT_MS + "L;" +
+        "          if (waits <= " + RETRY_WAITS + ") " +
+        "            " + LOG + ".info(\"DUMP_STACK\");" +  
+        "        }" +
         "      }" +
         "      " + LOG + ".error(\"Nothing to inject in: \" + this, e);" +  
         "    }" +
